The batch-selection adapter only lets someone tick rows one at a time, and it keeps the selection in the goods' own checked flags. There is no way to select or clear everything at once. There is no way to ask which goods are currently selected, or how many could be selected at all. So the batch-management screen has to walk the list itself and repeat the adapter's rule about which goods are selectable. A stale checked flag on an item without operate buttons can then slip into a batch action. The adapter should offer these whole-list selection operations and report selection totals whenever they change. The existing per-item callback must keep working as it does today.

Today the adapter has one path for changing the selection: the click listener on each row's check box. It flips the body's checked flag, pushes the new state to the box, calls the `OnItemCheckedListener` given at construction with that body, and rebinds everything with `notifyDataSetChanged`. The state lives only in the `SasgGoodsListBody` objects in the shared list. The adapter itself can answer no question about the selection as a whole.

The rule for what may be selected is buried in `onBindViewHolder`. It reads `body.getOperateBtn()` into `btns`, and when that list is null or empty it disables the box, makes it unclickable and gives it the disabled drawable. The comment there notes that `setChecked(body.isChecked())` still shows the stored flag for those rows. An item with no operate buttons can therefore carry a checked flag, from an earlier state of the data or from code outside the adapter, while the user has no way to clear it.

That is the gap a batch screen runs into. The activity builds the adapter with `new BatchGoodsAdapter(goodsList, this, this)` and implements the per-item listener. To offer "select all", show "3 of 10 selected", or gather the goods for a batch action, it would have to loop over `goodsList` on its own and copy the operate-button rule. If it copies the rule wrongly, or simply collects every `isChecked()` body, a disabled item slips into the batch. The selection rule belongs to this adapter, so the whole-list questions should be answered here.

I pull the rule out into a single static helper, `isSelectable`. It returns false for a null body and otherwise true only when the operate-button list is non-null and non-empty. The bind code then branches on `!isSelectable(body)` instead of reading `btns` inline. The enabled, clickable, padding and drawable settings in each branch stay exactly as they are, so rows look the same. The helper is static and public because it depends only on the body, and a caller may want to apply the same test to goods it has not handed to the adapter yet.

On top of that helper I add the read side. `getSelectableCount` counts items that pass the rule. `getCheckedGoods` returns a fresh `ArrayList` of the bodies that are both selectable and checked, and `getCheckedCount` is its size. `isAllChecked` is true only when there is at least one selectable item and every one of them is checked. Without the "at least one" condition an empty or all-disabled list would report itself as fully selected. A "select all" toggle would then show as ticked over nothing.

The write side is `setAllChecked(boolean)`. It sets the flag on every selectable item and leaves the others untouched. Then it rebinds and reports the new totals once. `toggleAllChecked` and `clearChecked` are thin conveniences over it for the usual header check box and a reset after a batch action. I deliberately do not call `OnItemCheckedListener` for every item here. That interface describes a single user tick. Firing it dozens of times for one "select all" would make the activity do per-item work it never asked for. Changing its signature or adding a method to it would also break the activity, which implements it today.

So the totals go out through a second, optional interface, `OnSelectionChangedListener`, set through a setter rather than the constructor. The three-argument constructor and everything the activity does with it stay valid. The callback carries the checked count and the selectable count. Those two numbers are enough to drive a counter label and the state of a select-all box without another pass over the list. A private `dispatchSelectionChanged` computes them and calls the listener if one is set. Both `setAllChecked` and the row click use it, so the totals are always reported the same way.

In the row click I keep the existing order: flip the flag, sync the box, call the per-item listener, rebind. The new report comes after all of that, so a selection listener sees counts that already include the change. I also add a guard at the top of `onClick` that returns early for a body that fails `isSelectable`, after resyncing the box with the stored flag. The reason is that `View.setOnClickListener` turns clickability back on. The `setClickable(false)` in the disabled branch is undone later in the same bind, where the click listener is set. The disabled state still stops touches in practice, but a programmatic `performClick` would otherwise flip a flag the user was never meant to change.

I considered replacing the full `notifyDataSetChanged` in the click with `notifyItemChanged` for just the clicked row. Only that row's flag changes, so it would be cheaper. But a screen that shows selection elsewhere may rely on the full rebind, and the header comment promises it. That is a separate decision, so I leave the click's rebinding alone. For `setAllChecked` the full rebind is the right call anyway, since any row may change.

A worked example makes the difference concrete. Take three bodies: A has operate buttons and is checked, B has operate buttons and is unchecked, and C has none but carries a stored checked flag of true. Today a caller that collects checked bodies gets A and C, two items, and a batch action would include C even though its box is disabled. With the new lines, `getCheckedGoods` returns only A, `getCheckedCount` is 1, `getSelectableCount` is 2, and `isAllChecked` is false. Calling `setAllChecked(true)` marks A and B, leaves C's flag as it was, and tells the selection listener (2, 2). `isAllChecked` then becomes true.

A second case is a list where no item has operate buttons, or an empty list. `getSelectableCount` is 0 and `isAllChecked` is false. `setAllChecked(true)` changes no flags but still rebinds and reports (0, 0), so a counter label stays accurate. A null entry in the list is already skipped by bind's early return, and the helper treats it as not selectable, so none of the loops can throw on it.

Beyond the methods, the `ArrayList` import is needed for `getCheckedGoods`. `SasgGoodsBtn` stays imported because the helper still declares the button list with that type. The file's header comment and the comment on the `goods` field should mention the new operations. The field comment should note that they read the same shared list by reference, so callers changing the list must still tell the adapter. I also rewrite the comment above the disabled branch to describe the helper's rule, and mention there that the selection operations skip such items.

A test should pin down several things. `isSelectable` must be false for null, for a null button list and for an empty one. `getCheckedGoods` must exclude a checked body without buttons. `isAllChecked` must be false when nothing is selectable. `setAllChecked(false)` must clear the selectable items and leave the others alone. The selection listener must be called exactly once per `setAllChecked`, with the counts described above. It must also be called after the per-item listener on a row click.

@@ -4,6 +4,11 @@
  * item has operate buttons. A click flips the body's own checked flag and reports the new state to
  * the OnItemCheckedListener given at construction. It then rebinds the whole list, so the bodies
  * in the shared list hold the selection state.
+ *
+ * The adapter also answers questions about the selection as a whole and can change it in one step:
+ * select or clear every selectable item, list the checked goods, and count checked and selectable
+ * items. Only items with operate buttons count as selectable. An optional OnSelectionChangedListener
+ * is told the new totals after every change, whether it comes from a row click or a batch operation.
  */
 package com.mivaro.snaroundseller.goods.module.goodslist.adapter;
 
@@ -22,21 +27,107 @@
 import com.mivaro.snaroundseller.goods.module.goodslist.model.SasgGoodsListBody;
 import com.mivaro.snaroundseller.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatchGoodsAdapter extends RecyclerView.Adapter {
 	private Context context;
 	/**
 	 * Held by reference, not copied, so it must be non-null because getItemCount reads its size
-	 * directly.
+	 * directly. The selection operations below read the same list, so callers that change it must
+	 * still notify the adapter.
 	 */
 	private List<SasgGoodsListBody> goods;
 	OnItemCheckedListener listener;
+	/**
+	 * Optional; told the checked and selectable totals after every change to the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public BatchGoodsAdapter(List<SasgGoodsListBody> goods, Context context, OnItemCheckedListener listener) {
 		this.context = context;
 		this.goods = goods;
 		this.listener = listener;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * An item can be selected only when it has at least one operate button. The same rule decides
+	 * whether its check box is enabled.
+	 */
+	public static boolean isSelectable(SasgGoodsListBody body) {
+		if (body == null) {
+			return false;
+		}
+		List<SasgGoodsBtn> btns = body.getOperateBtn();
+		return btns != null && btns.size() > 0;
+	}
+
+	public final int getSelectableCount() {
+		int count = 0;
+		for (SasgGoodsListBody body : this.goods) {
+			if (isSelectable(body)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked goods. A stored checked flag on an item that is not
+	 * selectable is ignored.
+	 */
+	public final List<SasgGoodsListBody> getCheckedGoods() {
+		List<SasgGoodsListBody> checked = new ArrayList<SasgGoodsListBody>();
+		for (SasgGoodsListBody body : this.goods) {
+			if (isSelectable(body) && body.isChecked()) {
+				checked.add(body);
+			}
+		}
+		return checked;
+	}
+
+	public final int getCheckedCount() {
+		return getCheckedGoods().size();
+	}
+
+	/**
+	 * True only when there is at least one selectable item and all of them are checked.
+	 */
+	public final boolean isAllChecked() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	/**
+	 * Checks or clears every selectable item at once and leaves the others as they are. The
+	 * per-item listener is not called; the selection listener is told the totals once at the end.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (SasgGoodsListBody body : this.goods) {
+			if (isSelectable(body)) {
+				body.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public final void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	public final void clearChecked() {
+		setAllChecked(false);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
 	}
 
 	@Override
@@ -81,11 +172,10 @@
 			String price = TextUtils.isEmpty(body.getSellPrice()) ? "" : body.getSellPrice();
 			String picUrl = body.getPicUrl();
 
-			List<SasgGoodsBtn> btns = body.getOperateBtn();
-
-			// Items with no operate buttons get a disabled, unclickable box with the disabled
-			// drawable, but setChecked below still shows their stored flag.
-			if (btns == null || btns.size() == 0) {
+			// Items that are not selectable (no operate buttons) get a disabled, unclickable box with
+			// the disabled drawable, but setChecked below still shows their stored flag. The
+			// selection operations skip such items.
+			if (!isSelectable(body)) {
 				holder.checkBox.setEnabled(false);
 				holder.checkBox.setClickable(false);
 				holder.checkBox.setButtonDrawable(R.drawable.sasg_disable);
@@ -129,6 +219,12 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					// setOnClickListener makes the box clickable again, so an item that is not
+					// selectable is guarded here as well.
+					if (!isSelectable(body)) {
+						holder.checkBox.setChecked(body.isChecked());
+						return;
+					}
 					body.setChecked(!body.isChecked());
 					holder.checkBox.setChecked(body.isChecked());
 					if (BatchGoodsAdapter.this.listener != null) {
@@ -136,6 +232,7 @@
 					}
 					// Rebinds every visible row from the model after the toggle.
 					BatchGoodsAdapter.this.notifyDataSetChanged();
+					BatchGoodsAdapter.this.dispatchSelectionChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -152,6 +249,14 @@
 
 	public interface OnItemCheckedListener {
 		void onItemChecked(SasgGoodsListBody goodsBody, boolean checked);
+	}
+
+	/**
+	 * Told the number of checked selectable items and the number of selectable items after every
+	 * change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
 	}
 
 	public final class BatchViewHolder extends RecyclerView.ViewHolder {
